The main screen asks whether an update is available only once per subscription. If a TV box starts before its network is up, or stays on the main screen for weeks, that single answer decides whether the updates page is shown. A failed check even ends the whole page stream.

Callers should be able to opt in to having the check run again each time the device comes back online, with the updates page appearing or disappearing to match. A failed check should then leave the menu as it was. Callers who do not opt in must see no difference.

The updates side of the main screen is a one-shot. `observeUpdatesPage` calls `UpdateManager.checkIsUpdateAvailable()`, maps the answer to `updatesPage` or null, and puts a null in front with `startWith`. After that single answer the stream has nothing more to say. The server path for content pages already reacts to `OfflineUtil.observeOffline()`, so the two halves of the same menu treat connectivity differently: content can load once the network arrives, while the updates page is stuck with whatever the first check said.

The one-shot also has a failure problem. Nothing in `observeUpdatesPage` handles an error, so a failed check goes straight into `combineLatest`, which ends the merged stream. A device that boots offline is the likeliest to hit this, and it is also the device that gains most from a second try. Repeating the check without dealing with errors would make things worse, because every reconnect would be another chance to lose the menu.

I want this to be opt-in. `MainScreenPresenter` builds the interactor with no arguments, so a constructor parameter `recheckUpdatesOnReconnect` that defaults to false keeps that call compiling and keeps its path the same: one check, null in front, errors passed on. Swallowing errors for everybody would be tempting, but it changes what an existing subscriber receives, so I limit it to the new mode and describe both behaviours in the class KDoc.

For the trigger I choose the offline state over a timer. `Observable.interval` would also catch updates on a device that never loses its connection, but it emits on the computation scheduler by default, so checks and possibly menu emissions would start on a thread this class does not use today. It would also fire while the device is offline, when a check is pointless. The offline signal already drives the server path here, so it brings no new kind of trigger. The price is that a device with a permanently stable connection still gets only one check per subscription, which I accept for this option.

Both streams now need the offline state with repeats removed, so I move `observeOffline().distinctUntilChanged()` into a small helper, `observeOfflineChanges`, and let `loadServerPagesIfLauncherOrNotOffline` start from it. The operators and their order stay the same, so the filter on `isLauncher` and the cache sees the same values as before. The single check becomes `checkUpdatesPage`, which both modes share, so the mapping from the boolean answer to the page exists once.

In the new mode, `switchMap` turns each online state into a fresh check and each offline state into an empty observable. I prefer that to filtering offline states out, because switching to the empty observable also unsubscribes from a check that is still running when the connection drops. Going offline emits nothing, so an updates page that is already in the menu stays there. A failed check is replaced by an empty observable inside the `switchMap`, so the error never reaches the outer stream, the last answer stands, and the next reconnect tries again.

Take a device that is offline at subscription, comes online later, and has an update waiting. Today the check runs immediately without a network. If it answers false, the updates stream gives null, null and is finished; if it fails, the stream gives null and then the error. With the option on, the same device gives null at once, nothing for the offline state, and then `updatesPage` when the check made after the reconnect answers true. Content pages do not have to wait in either case, because the leading null is still there.

Now take the states online, offline, online, where the first check answers false and the second true. Today the result is null, null, and the second online state has no effect on the updates side. With the option on, the leading null is followed by a null answer, which `distinctUntilChanged` drops, and then by `updatesPage`. If a third check fails, nothing is emitted and the page stays; if it answers false, null is emitted and the page goes away. The comparison is safe because RxJava accepts null there, and `updatesPage` is one instance held by the interactor. I leave the default mode without this operator, so its repeated null is kept.

Completion changes for callers who opt in. A cached content list completes after one emission, so today the merged stream can finish once the check has answered. With rechecks on, it stays open for as long as the offline state is observed, and the subscriber has to unsubscribe when the screen goes away. The online path probably requires that already, but I state it in the comments. It still has to be confirmed that `checkIsUpdateAvailable()` asks afresh on every call and does not return a remembered answer.

Tests should drive the offline state by hand and control the answers of the check. In the default mode they should pin one check per subscription and an error that reaches the subscriber. With the option on, they should cover no check while offline, one check per return to online, no repeated emission for an unchanged answer, the page disappearing on a later false, and a failed check followed by a successful one on the same subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-screen page list from content pages, then the built-in pages, then an updates
  * page when an update is available. Content pages come from the page cache when it holds pages,
- * and otherwise from the server as the offline state allows. The update check runs alongside, and
- * combineLatest merges the two streams, so the list is re-emitted whenever either side changes.
+ * and otherwise from the server as the offline state allows. The update check runs alongside, once
+ * or again after every reconnect if the caller asks for that, and combineLatest merges the two
+ * streams, so the list is re-emitted whenever either side changes.
  */
 package com.talnemex.androidtv.mvp.interactors
 
@@ -17,7 +18,15 @@
 import com.talnemex.v3.items.PageItem
 import rx.Observable
 
-class ObserveMainScreenPagesInteractor : ObservableInteractor<List<PageItem>, NoParams> {
+/**
+ * @param recheckUpdatesOnReconnect when false, the update check runs once per subscription and its
+ * failure ends the stream. When true, the check runs each time the device is found online or comes
+ * back online, the updates page follows the latest answer, and a failed check keeps the previous
+ * answer. The stream then stays open for as long as the offline state is observed.
+ */
+class ObserveMainScreenPagesInteractor(
+        private val recheckUpdatesOnReconnect: Boolean = false
+) : ObservableInteractor<List<PageItem>, NoParams> {
     private val resources = TvApplication.getInstance().resources
     private val isLauncher = resources.getBoolean(R.bool.is_launcher)
     private val needApplications = resources.getBoolean(R.bool.need_applications)
@@ -53,7 +62,9 @@
 
     /**
      * combineLatest waits until both sources have emitted. The null start value of the updates
-     * stream lets content pages show before the update check answers.
+     * stream lets content pages show before the update check answers, or while it waits for a
+     * connection. The result completes only after both sources have, so with
+     * [recheckUpdatesOnReconnect] the subscriber has to unsubscribe even if the pages were cached.
      */
     override fun interact(params: NoParams): Observable<List<PageItem>> = Observable.combineLatest(
             observeContentPages(),
@@ -63,7 +74,7 @@
 
     private fun observeContentPages(): Observable<List<PageItem>> {
         // A cached list is emitted once and completes, with no server load and no offline
-        // tracking.
+        // tracking. The updates stream does its own tracking when rechecks are on.
         return ApiDefinedPagesCache.cachedPages?.let {
             Observable.just(it)
         } ?: loadServerPagesIfLauncherOrNotOffline()
@@ -71,9 +82,7 @@
 
     // Offline: use cached pages (or none); online: load pages from the server.
     private fun loadServerPagesIfLauncherOrNotOffline(): Observable<List<PageItem>> =
-            OfflineUtil
-                    .observeOffline()
-                    .distinctUntilChanged()
+            observeOfflineChanges()
                     .filter { isLauncher || !it || ApiDefinedPagesCache.cachedPages != null }
                     .switchMap { isOffline ->
                         if (isOffline)
@@ -87,10 +96,36 @@
                     .distinctUntilChanged()
 
     /**
-     * Emits null first, then the updates page or null once the check finishes.
+     * Emits null first, then the updates page or null once a check finishes. Without
+     * [recheckUpdatesOnReconnect] there is only one check.
      */
-    private fun observeUpdatesPage() = UpdateManager.checkIsUpdateAvailable()
-            .map<PageItem?> { isAvailable -> if (isAvailable) updatesPage else null }
-            .toObservable()
-            .startWith(null as PageItem?)
+    private fun observeUpdatesPage(): Observable<PageItem?> =
+            if (recheckUpdatesOnReconnect)
+                recheckUpdatesPageWhenOnline()
+                        .startWith(null as PageItem?)
+                        // A recheck that repeats the last answer must not re-emit the page list.
+                        .distinctUntilChanged()
+            else
+                checkUpdatesPage().startWith(null as PageItem?)
+
+    private fun recheckUpdatesPageWhenOnline(): Observable<PageItem?> =
+            observeOfflineChanges()
+                    .switchMap { isOffline ->
+                        if (isOffline)
+                            // Drops a check that is still running and keeps the last answer.
+                            Observable.empty<PageItem?>()
+                        else
+                            // A failed check gives no answer; the next reconnect tries again.
+                            checkUpdatesPage().onErrorResumeNext(Observable.empty<PageItem?>())
+                    }
+
+    private fun checkUpdatesPage(): Observable<PageItem?> =
+            UpdateManager.checkIsUpdateAvailable()
+                    .map<PageItem?> { isAvailable -> if (isAvailable) updatesPage else null }
+                    .toObservable()
+
+    private fun observeOfflineChanges(): Observable<Boolean> =
+            OfflineUtil
+                    .observeOffline()
+                    .distinctUntilChanged()
 }
